The video list adapter always runs in multiple-choice mode. Nothing can ever put it into plain browsing mode, even though its row styling and selection handling already contain a no-selection case. Screens that want to enter and leave a "pick videos" state have to rebuild the adapter to do it. Callers should be able to switch the mode at runtime and have the rows redraw. Leaving selection mode should drop every check, and while no selection is possible the adapter should report and draw nothing as selected. Multiple-choice behaviour must stay exactly as it is.

The adapter keeps its mode in the private field choiceMode, which starts as AbsListView.CHOICE_MODE_MULTIPLE. There is a getter, getChoiceMode, but no way to write the field. Yet getView, toggleSelection and getSelectedCount all branch on it, and getView and toggleSelection each have a CHOICE_MODE_NONE case. In getView that case hides the cover and checkbox. In toggleSelection it clears every flag. In getSelectedCount it makes the result 0. So the code was built for two modes, but only one can ever be reached. A screen that wants a browse state and a pick state has no switch to flip.

The missing piece is a public setter that accepts the two modes the adapter understands and redraws the rows. Callers already test getChoiceMode() against CHOICE_MODE_MULTIPLE before they call toggleSelection. That fits an adapter whose mode can change, so a setter is the natural completion. An extra constructor argument would not be enough, because the point is to switch while the list is on screen without rebuilding the adapter and losing the scroll position.

Making NONE reachable exposes gaps in the current lines that nobody could hit before. The selection block in getView only checks that selectedItems is non-null and non-empty. It never looks at the mode. Suppose flags are stored and the mode is NONE. A row whose flag is false gets its cover set back to VISIBLE and the selector background. A checked row gets its hidden checkbox checked. Take mode NONE with {1: true} stored. Under the current lines, row 0 shows the cover on the selector background, right after the NONE branch of the switch hid it. Row 1 has no cover and a checked but invisible checkbox. The NONE branch's intent of no cover and no check is undone by the block after it.

I have two ways to close this. The first is to make the setter clear the flags when it enters NONE, so the block never sees stored flags in that mode. The second is to make the block itself apply only in multiple mode. I want both. Clearing is what a user expects: leaving pick mode and coming back should not resurrect old checks. The guard in getView matters because other methods can still write the array while in NONE. selectAll puts true at every position regardless of mode, and getSelectedItems hands out the live array, which a caller could fill. With the guard, NONE mode always goes through the else path. That path unchecks the checkbox, clears selected and focusable on itemView, and keeps the selector background that the NONE branch of the switch picked. The comment above the block needs to say that it applies in multiple mode only.

selectAll is the other writer that ignores the mode. Today it stores true at positions 0..getCount()-1, notifies, and returns selectItems.size(). In NONE mode that would fill the array even though nothing can be selected, and the caller would receive a non-zero count. I make it return 0 early outside multiple mode, without storing or notifying. That matches getSelectedCount, which already returns 0 outside multiple mode. In multiple mode nothing changes. With 5 videos and an empty array the result is still 5. The documented quirk also stays: with 5 videos and an earlier key 7 the result is 6. Fixing that is a separate concern, and the comment describing it remains accurate.

getSelectedVideos currently walks every stored key and returns the videos whose flag is true, with no look at the mode. I make it return an empty list outside multiple mode. That keeps it consistent with getSelectedCount, so a screen never sees a count of 0 alongside a non-empty list. Its javadoc gets one sentence saying so. In multiple mode the ascending-key order and the lookup by stored position stay as they are.

For the setter, I reject any mode other than CHOICE_MODE_NONE and CHOICE_MODE_MULTIPLE with an IllegalArgumentException. The switch in getView has no case for CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE_MODAL. toggleSelection would silently do nothing for those, and getSelectedCount would return 0. Accepting such a mode would leave the adapter in a state none of its branches describes, so failing loudly is better than a half-working single mode.

Setting the mode the adapter already has returns at once. It does not notify, so a caller that sets the mode defensively on every resume causes no needless redraw. A real change assigns the field, clears the selection when the new mode is NONE, and then calls notifyDataSetChanged. That notify matters because the rows' cover, checkbox visibility and background all depend on the mode, and without it the visible rows would keep the old styling until the next scroll.

I clear only on entering NONE, not on entering MULTIPLE. The array is already empty whenever NONE was reached through the setter, so clearing again on the way back would add nothing. Entering MULTIPLE with an empty array reaches the else branch of the selection block. Each row gets the white background from the switch, a visible cover, and an unchecked box, exactly as a freshly built adapter draws today.

toggleSelection needs no change. In NONE mode it already clears every flag, and in multiple mode it flips the flag at the position. Its comment that neither path notifies stays true. getSelectedItems still returns the live array. I leave it alone because it is part of the adapter's public surface, and the getView guard already keeps NONE mode from drawing anything a caller stores there.

Two comments become false or incomplete and need mending. The one on choiceMode says it starts in multiple mode and lists the three methods that branch on it. It should now say the field changes only through the setter and that selectAll and getSelectedVideos branch on it too. The class header describes the selection behaviour and should mention that the mode can be switched at runtime and that leaving multiple mode drops the flags.

Existing callers keep what they get today. The adapter still starts in multiple mode, and every new guard passes through unchanged in that mode. So clearSelection, setVideos, selectAll, getSelectedVideos, getChoiceMode, toggleSelection and getSelectedCount all behave as before for a screen that never calls the setter. The exception in the setter cannot affect anyone, because no existing code calls it.

A test should pin down several things. A fresh adapter reports CHOICE_MODE_MULTIPLE. Switching to NONE after toggling positions 1 and 3 leaves the array empty. In NONE mode selectAll returns 0 and stores nothing, getSelectedVideos returns an empty list, and getSelectedCount returns 0. Switching back to MULTIPLE and toggling position 2 gives a count of 1 and a list holding exactly the video at position 2. Setting the current mode again causes no data-set-changed callback, which an observer registered through registerDataSetObserver can detect. Passing CHOICE_MODE_SINGLE throws IllegalArgumentException and leaves the mode unchanged. For the view side, binding row 0 in NONE mode with a flag forced into getSelectedItems() should leave the cover GONE and the checkbox unchecked.

One edge case remains that I am deliberately not touching. Flags are keyed by position, so a setVideos call in multiple mode can leave checks on rows that now hold different videos. That is the header's existing warning about list order, and it is independent of switching modes.

@@ -3,6 +3,8 @@
  * checked flag in a SparseBooleanArray keyed by position. getView binds a video through a view
  * holder, then styles the row from the choice mode and the selection state. The selection methods
  * read and write that same array, so its keys only match rows while the list order stays the same.
+ * The choice mode can be switched at runtime; leaving multiple-choice mode drops every flag, and
+ * while no choice is possible nothing is drawn, counted or returned as selected.
  * Binding also fills in a video's status from its play record while the status is still 0, writing
  * the result back onto the video object.
  */
@@ -41,8 +43,8 @@
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * Starts in multiple-choice mode; getView, toggleSelection and getSelectedCount all branch on
-     * this value.
+     * Starts in multiple-choice mode and changes only through setChoiceMode; getView,
+     * toggleSelection, getSelectedCount, selectAll and getSelectedVideos all branch on this value.
      */
     private int choiceMode = AbsListView.CHOICE_MODE_MULTIPLE;
     /**
@@ -74,6 +76,30 @@
     
     public int getChoiceMode() {
         return choiceMode ;
+    }
+
+    /**
+     * Switches between CHOICE_MODE_NONE and CHOICE_MODE_MULTIPLE and redraws the rows. Entering
+     * NONE drops every checked flag, so returning to multiple mode starts with nothing checked.
+     * Any other mode is rejected with IllegalArgumentException; setting the current mode again
+     * changes nothing and does not notify.
+     */
+    public void setChoiceMode ( int mode )
+    {
+        if ( mode != AbsListView.CHOICE_MODE_NONE && mode != AbsListView.CHOICE_MODE_MULTIPLE )
+        {
+            throw new IllegalArgumentException ( "Unsupported choice mode: " + mode ) ;
+        }
+        if ( mode == choiceMode )
+        {
+            return ;
+        }
+        choiceMode = mode ;
+        if ( mode == AbsListView.CHOICE_MODE_NONE )
+        {
+            clearSelection () ;
+        }
+        notifyDataSetChanged () ;
     }
 
     /**
@@ -153,11 +179,13 @@
                     break ;
             }
             
-            // With any flag stored, a checked row hides its cover and keeps the background chosen
-            // above, while an unchecked row shows the cover and gets the selector. Example: in
-            // multiple mode with position 3 checked, row 3 is white with no cover and row 4 shows
-            // the cover on the selector background.
-            if ( selectedItems != null && selectedItems.size () > 0 ) 
+            // In multiple mode with any flag stored, a checked row hides its cover and keeps the
+            // background chosen above, while an unchecked row shows the cover and gets the
+            // selector. Example: with position 3 checked, row 3 is white with no cover and row 4
+            // shows the cover on the selector background. Outside multiple mode stored flags are
+            // ignored, so the NONE styling above is kept and every row is drawn unchecked.
+            if ( getChoiceMode () == AbsListView.CHOICE_MODE_MULTIPLE
+                    && selectedItems != null && selectedItems.size () > 0 ) 
             {
                 boolean isSelected = selectedItems.get ( (int)getItemId ( position ) ) ;
                 if ( isSelected )
@@ -244,11 +272,16 @@
     /**
      * Stores true for every current position, then returns the number of stored keys. This equals
      * getCount() only when no key outside 0..getCount()-1 was stored earlier: with 5 videos and an
-     * earlier entry at key 7, the result is 6.
+     * earlier entry at key 7, the result is 6. Outside multiple mode nothing is stored, nothing is
+     * notified and the result is 0.
      */
     public int selectAll () 
     {
         int selectedCount = 0 ;
+        if ( getChoiceMode () != AbsListView.CHOICE_MODE_MULTIPLE )
+        {
+            return selectedCount ;
+        }
         SparseBooleanArray selectItems = getSelectedItems () ;
         int count = getCount () ;
         for ( int index = 0; index < count; index++ ) 
@@ -271,10 +304,14 @@
     
     /**
      * Keys are visited in ascending order, so the videos come back in list order, each looked up
-     * by its stored position.
+     * by its stored position. Outside multiple mode the list is empty, matching getSelectedCount.
      */
     public List<LocalVideo> getSelectedVideos () 
     {
+        if ( getChoiceMode () != AbsListView.CHOICE_MODE_MULTIPLE )
+        {
+            return new ArrayList<LocalVideo>() ;
+        }
         SparseBooleanArray selectedItem = getSelectedItems () ;
         List<LocalVideo> selectedVideos = new ArrayList<LocalVideo>( selectedItem .size () ) ;
         for ( int index = 0; index < selectedItem.size (); index++ )
